Drawing the home-screen image decodes the saved picture at its full resolution, however small the widget is. A large camera photo can need tens of megabytes just to fill a few hundred pixels, and when that memory is not there the error is logged and the widget is left without its picture.

Memory use should follow the size the picture is drawn at. If memory is still too tight, a softer picture is better than none. The drawn dimensions, the stretch-then-rotate order and the handling of missing files must stay as they are.

The picture path in fillRemoteViews opens the file named by imageResFile, hands the stream to BitmapFactory.decodeStream with no options, and only then works out how much to shrink the result. The decoder is never told the target size, so it produces every pixel in the file. The widget's width and height enter only in the matrix, once the expensive allocation has already happened.

A 4000 by 3000 photo drawn at 300 by 200 shows the cost. At four bytes a pixel the decoded bitmap takes 48,000,000 bytes, and the matrix then scales it by 0.075 across and about 0.067 down. The result that goes into the RemoteViews is 240,000 bytes. Nearly all the memory goes on detail that is thrown away a few statements later.

When that allocation fails, the OutOfMemoryError branch logs it and carries on. The error is survived, but setBitmap is never reached, so the user sees an image widget with no image. Nothing tries a cheaper decode, although the file is perfectly good and the target is tiny. UpdateWidgetService calls this method to draw the widget, so the same photo probably has a fresh chance of failing at each update.

The platform already offers the right tool. A first pass with inJustDecodeBounds reads the picture's dimensions without allocating its pixels, and a second pass with inSampleSize decodes a reduced version. The decoder works with powers of two, so I compute a power of two directly and avoid relying on how it rounds other values.

The rule I want is the largest reduction that still leaves both decoded sides at least as long as the target sides. The loop doubles the sample size while half of the current reduction still covers width and height. For the 4000 by 3000 photo at 300 by 200 it passes 2, 4 and 8, then stops because 4000 divided by 16 is 250, which is below 300. The decode at 8 gives 500 by 375, or 750,000 bytes, and the matrix scales by 0.6 across and about 0.53 down to the same 300 by 200.

Both sides have to pass the check because the existing code stretches each axis independently and does not preserve the aspect ratio. A panorama of 8000 by 1000 drawn at 200 by 200 stops at 4, since 1000 divided by 8 is 125 and would have to be stretched back up. A small picture of 320 by 240 at 300 by 200 stays at 1 and is decoded exactly as it is today.

Sampling greatly lowers the peak but cannot promise that memory is available, so I also want a fallback. If fitting the picture runs out of memory, the sample size doubles and the work is tried again, up to three attempts in all. For the large photo that means 8, then 16, then 32. The last gives roughly 125 by 94, which is visibly soft when stretched to 300 by 200 but still recognisable. After the third failure the error goes back to the existing catch branch and is logged as now.

The scaling and rotation belong inside the attempt, not after it. Bitmap.createBitmap allocates a second bitmap while the first is still alive, so it can be the call that runs out. If only the decode were retried, that case would still end with a blank widget. Keeping both steps in one helper means a smaller source helps whichever of the two allocations failed.

For the same reason the decoded source should be released as soon as the fitted copy exists, and also when making the copy fails. There is one trap: createBitmap may return the very same object when the matrix changes nothing, for example with a 300 by 200 file drawn unrotated at 300 by 200. Recycling the source there would put a dead bitmap into the RemoteViews, so I recycle only when the two references differ.

I considered shrinking the picture once when it is saved, so that drawing would read a small file. I prefer not to. The stored copy would lose detail for good, and a widget enlarged later would look blurred with no way back. It would also do nothing for pictures already stored. Reducing at draw time leaves the files alone and applies to existing widgets immediately. Switching to a 16-bit pixel format is another possibility, but it only halves the cost and loses transparency.

The geometry has to stay exactly the same. The sample size is compared with the unrotated width and height, because scaling comes first and rotation second: a 300 by 100 target turned 90 degrees still arrives as 100 by 300. The scale factors are computed from the decoded bitmap's own dimensions, so they correct themselves for whatever the decoder returned. Individual pixels may differ slightly from today for reduced pictures, because they go through a different filter, but the output size does not.

Reading the file twice means opening two streams, since a content stream cannot be assumed to rewind. Each helper closes its own stream in a finally block, with the same IOException handling the method has today. A missing file still raises FileNotFoundException and reaches the same branch. A file that is not a picture gives no usable dimensions, so the helper returns null and the RemoteViews get no bitmap, as happens now when the decoder returns null; the one addition is a warning in the log.

The loop also needs protection from odd targets. With a zero or negative side the comparison would keep succeeding as the quotient falls to zero, and the sample size would run away. Treating each target side as at least 1 for this calculation makes the loop end for any input, while the matrix still receives the original values. The signature and return value of fillRemoteViews do not move, so its caller needs no change.

The sample size calculation is pure arithmetic, so I leave it package-private for tests. They should pin 4000 by 3000 at 300 by 200 to 8, 8000 by 1000 at 200 by 200 to 4, 320 by 240 at 300 by 200 to 1, and exactly double the target to 2, because the comparison is inclusive. On a device, a test should confirm that a large photo gives a 300 by 200 bitmap, that a 90-degree rotation swaps the sides of a 300 by 100 target, and that a picture already at the target size comes back unrecycled.

@@ -3,7 +3,8 @@
  * background BitmapLoaderTask, whose result comes back through uiHandler. The view's width is tied
  * to its height through the stored width-to-height ratio. Before JSON saving, a picked image is
  * copied into the widget's own folder. fillRemoteViews can draw the same image straight into
- * RemoteViews from saved JSON. The two constructors differ only in initProperties: a new widget
+ * RemoteViews from saved JSON, decoding the file at a reduced size when the widget is much smaller
+ * than the picture. The two constructors differ only in initProperties: a new widget
  * gets minimum dimensions, while a restored one reloads its image file from the theme directory.
  * properties is cast to ImageProperties throughout, so it must hold that type.
  */
@@ -56,6 +57,12 @@
 public class ImageViewWidget extends MCSViewAbstract implements MCSViewContract {
 
 	/**
+	 * How many times a picture is tried for RemoteViews when memory runs out. Every further try
+	 * decodes at half the width and half the height of the one before.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Bound to the looper of the thread that constructs the widget, so results posted by
 	 * BitmapLoaderTask run on that thread.
 	 */
@@ -213,6 +220,9 @@
 	/**
 	 * Static, so a home-screen widget can be drawn from saved JSON without a view instance; every
 	 * path shown returns false.
+	 *
+	 * The picture is decoded only as large as the saved width and height call for. When memory is
+	 * still short it is drawn from a coarser decode, at the same final size.
 	 */
 	public static boolean fillRemoteViews(Context context, RemoteViews views, String externalDir, JSONObject json, IntervalTimer timer, boolean forConfig) {
 
@@ -234,39 +244,23 @@
 
 
 		if(!TextUtils.isEmpty(imageProperties.imageResFile)) {
-			InputStream is = null;
+			Uri imageUri = Uri.fromFile(new File(externalDir, imageProperties.imageResFile));
 
 			try {
-				is = context.getContentResolver().openInputStream(Uri.fromFile(new File(externalDir, imageProperties.imageResFile)));
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = loadFittedBitmap(context, imageUri, properties.width, properties.height, properties.rotation);
 				
 				Logger.logDebug("MCSImageView", "setImageSrc()::BitmapDrawable is created");
 
 				if(bitmap != null) {
-					Matrix matrix = new Matrix();
-					// Scaling happens before rotation, so a 300x100 target rotated 90 degrees
-					// comes out as a 100x300 bitmap.
-					matrix.postScale( (float) properties.width/bitmap.getWidth(), (float)properties.height/bitmap.getHeight()); 
-					if(properties.rotation != 0) {
-						matrix.postRotate(properties.rotation);
-					}
-					
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);									
+					// The bitmap is already scaled and rotated at this point.
 					Logger.logDebug("MCSImageView", "fillRemoteViews()::final Bitmap" + bitmap.getWidth() + " X " + bitmap.getHeight());
 					views.setBitmap(IdRes.main_view, "setImageBitmap", bitmap);	
 				}
 			} catch (FileNotFoundException e) {
 				Log.e("MCSImageView", "setImageSrc()::error=", e);
 			} catch(OutOfMemoryError err) {
+				// Even the coarsest attempt did not fit, so the picture is left out.
 				Log.e("MCSImageView", "setImageSrc()::error=", err);
-			} finally {
-				if(is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 		} else {
@@ -286,4 +280,122 @@
 		return false;
 
 	}
+
+	/**
+	 * Loads a picture scaled to width x height and then rotated. Returns null when the file holds
+	 * no readable picture. The last OutOfMemoryError is passed on once every attempt has failed.
+	 */
+	private static Bitmap loadFittedBitmap(Context context, Uri imageUri, int width, int height, float rotation)
+			throws FileNotFoundException {
+
+		BitmapFactory.Options bounds = readImageBounds(context, imageUri);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w("MCSImageView", "loadFittedBitmap()::no readable picture in " + imageUri);
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+
+		for(int attempt = 1; ; attempt++) {
+			try {
+				return decodeAndFit(context, imageUri, sampleSize, width, height, rotation);
+			} catch(OutOfMemoryError err) {
+				if(attempt >= MAX_DECODE_ATTEMPTS) {
+					throw err;
+				}
+				Log.w("MCSImageView", "loadFittedBitmap()::out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * One attempt: decodes at the given sample size and fits the result. The decoded bitmap is
+	 * released even when fitting fails, so that the next attempt has its memory back.
+	 */
+	private static Bitmap decodeAndFit(Context context, Uri imageUri, int sampleSize, int width, int height, float rotation)
+			throws FileNotFoundException {
+
+		Bitmap source = decodeSampled(context, imageUri, sampleSize);
+		if(source == null) {
+			return null;
+		}
+
+		Bitmap fitted = null;
+		try {
+			fitted = fitBitmap(source, width, height, rotation);
+			return fitted;
+		} finally {
+			// createBitmap may hand back the source itself when there is nothing to change.
+			if(fitted != source) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the dimensions of a picture; no pixels are allocated.
+	 */
+	private static BitmapFactory.Options readImageBounds(Context context, Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream is = context.getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+		return options;
+	}
+
+	private static Bitmap decodeSampled(Context context, Uri imageUri, int sampleSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+
+		InputStream is = context.getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded sides at least as long as the target
+	 * sides: 4000x3000 for a 300x200 target gives 8, which decodes to 500x375.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		// A side below 1 would keep the loop going forever.
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitBitmap(Bitmap source, int width, int height, float rotation) {
+		Matrix matrix = new Matrix();
+		// Scaling happens before rotation, so a 300x100 target rotated 90 degrees
+		// comes out as a 100x300 bitmap.
+		matrix.postScale((float) width / source.getWidth(), (float) height / source.getHeight());
+		if(rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	private static void closeStream(InputStream is) {
+		if(is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
